The gravital hammer's hit procedure spells out the same step twice: once for the immediate effect and again for the delayed WEIGHTED one. Each copy carries its own living and side check and its own particle burst, so adjusting one can silently leave the other behind. Have that step described once, with effects, strengths, timing and particles in game staying exactly as they are.

For every nearby entity other than the attacker, the loop does one thing at two moments. It checks that the target is a LivingEntity on the server side, adds an effect, and then, if the world is a ServerLevel, sends six particles around the target, half a block above its position. The first pass runs at once and the second sits inside the lambda given to RedevMod.queueServerWork with a delay of 60. The particle call is identical character for character in both, and the effect statements differ only in the MobEffectInstance they build. Someone who retunes the burst or the side check has to remember both copies.

I want a private static helper that takes the world, the target and a ready MobEffectInstance, and performs the check, the effect and the burst in that order. Passing the whole instance, rather than an effect plus an amplifier, keeps each call honest about its own numbers: duration 60 and amplifier 2 for the immediate effect, duration 60 and amplifier 4 for WEIGHTED. It also needs no further import. A loop over the two stages would be another way to fold them, but one stage is immediate and the other queued, so it would need a branch on timing and would read worse than two calls.

The delayed instance has to be built inside the lambda, not before queueing. That way WEIGHTED is still looked up when the work runs, and every target still gets its own instance instead of sharing a mutable one with its neighbours. The one internal difference is that an instance is now constructed even when the target is not living or the side check fails. It is then simply dropped, so nothing in the game changes. The side check itself stays within the helper, which means the queued call evaluates it afresh when it fires, as today.

Take a living target on the server at height 64. Under the present lines it gets the first effect at amplifier 2 and six particles centred at 64.5, then after the delay WEIGHTED at amplifier 4 and six more particles at wherever it stands by then. With the helper the sequence and values are the same, because the position is read inside it at call time. A dropped item in range gets no effect in either version, but does get both bursts, since the particle check depends only on the world. That is why the burst must stay outside the living check.

GravitalHammerItem calls execute with the level, the hit entity and the attacker, and that signature is untouched. A test worth having would pin down both stages for a living target, with their amplifiers and the delay between them, the two bursts without effects for a non-living one, and the attacker receiving nothing. The comment above the queued work also needs rewording, because it speaks of the lambda repeating the check itself.

@@ -22,6 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GravitalHammerLivingEntityIsHitWithToolProcedure {
+	// One step of the hammer's pull: the effect goes to living targets on the server side only,
+	// while the burst of six particles is sent around any target as long as the world is a
+	// server level.
+	private static void applyWithBurst(LevelAccessor world, Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 6, 1, 1, 1, 0.125);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,18 +48,10 @@
 				for (Entity entityiterator : _entfound) {
 					// Only the attacker is skipped, compared by reference.
 					if (entityiterator != sourceentity) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 2, false, false));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_(), 6, 1, 1, 1, 0.125);
-						// The queued lambda reuses the captured entity and world. It repeats the
-						// same side check before applying WEIGHTED and the second particle burst.
-						RedevMod.queueServerWork(60, () -> {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(RedevModMobEffects.WEIGHTED.get(), 60, 4, false, false));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123760_, entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_(), 6, 1, 1, 1, 0.125);
-						});
+						applyWithBurst(world, entityiterator, new MobEffectInstance(MobEffects.f_19620_, 60, 2, false, false));
+						// The queued lambda reuses the captured entity and world. The WEIGHTED
+						// instance is built, and the side check made, only when the work runs.
+						RedevMod.queueServerWork(60, () -> applyWithBurst(world, entityiterator, new MobEffectInstance(RedevModMobEffects.WEIGHTED.get(), 60, 4, false, false)));
 					}
 				}
 			}
